Tapping the report button in the chat dialog builds the report page's fields in a long, tangled branch. It asks the chat item for its message again for almost every field, nests assignments inside conditions, and uses bare numbers for the position and sub type. It is hard to see which fields may be null and which fall back to an empty string, and nothing guarantees that all fields describe the same message. Please make this branch readable and fill every field from one reading of the message. The report page must receive the same keys, values and fallbacks as today.

The branch for code 5 collects what the report page needs from a chat item: who is reported, the text, the original text, avatar, name, message id, and two numbers that classify the message. The chat opera dialog wires its second button to this code with itself as the target, so this is the live path behind a user's report. The values it sends are the part I must not disturb.

The difficulty is how the values are gathered. The branch calls getMessage() on the same chat item seven times, each into its own local: message, contentMessage, oriMessage, avatarMessage, nameMessage, logMessage and typedMessage. The sender is likewise fetched three times, for the uid, the avatar and the nickname. Every one of these except typedMessage repeats its own null check, and a reader has to confirm seven times over that the same thing is meant.

The checks also come in three different shapes. The uid uses an if with an else that assigns null, the text and avatar use assignments buried inside a condition joined by "or", and the nickname uses three nested ifs over a default set much earlier. logId is declared near the top and only filled near the bottom. All of them express one of two simple rules, but the rule has to be worked out separately each time.

Those two rules are the real content here. The uid and the message id are allowed to be null: they are null when the message, or for the uid its sender, is absent, and they also pass on whatever null the getter returns. The chat text, original text, avatar and nickname are never null at this stage, because each falls back to an empty string. I want the code to show that split at a glance, with the nullable pair together and the four texts together.

There is also a small matter of consistency. With seven separate reads, a report is only coherent if the item gives the same message each time. Probably it does, since this runs within a single tap, but nothing in the branch ensures it. If the message were swapped between two reads, the uid could belong to one message and the log id to another. For a report about a person that is the wrong thing to leave to chance, and a single read settles it.

So I read the message once into message, derive sender from it once, and compute each value in one statement. The four texts share a tiny private helper, orEmpty, that returns its argument or an empty string. With a null message, sender is null too, so the avatar and name need only check sender. That is exactly what the chained conditions amount to now.

I consider moving the whole branch into its own method and decide against it. The other branches visible around it live directly in the switch, and once the gathering shrinks to a handful of statements the branch is short enough to stay there. Keeping it in place also leaves the null check on the chat item and the explanations of the emoji and picture content where they already are, so the change stays confined to the parts that are actually hard to read.

Another choice would be Objects.toString with a default, or Optional chains. The first hides that the inputs are already strings. The second ties the code to what the minimum Android version offers, which I would have to check, and it reads heavier for a two-way choice. A one-line helper next to the constructor is plain and has no such dependency.

The numbers deserve names. Position is 9 for a custom emoji and 15 for everything else, and the sub type is 1 for custom emoji and pictures and 0 otherwise. I give them private constants whose names say which kind of message they stand for. They stay private because they only describe what this listener sends. The values themselves must remain 9, 15, 1 and 0, since the report page, and probably a server behind it, relies on them.

The sub type keeps its present pattern: it starts at the media value and only the last branch lowers it. That way the comment above it, which says it stays 1 for emoji and pictures and drops to 0 otherwise, remains true. The instanceof tests now look at message instead of a fresh read. A null message fails both tests and lands in the last branch, as a null typedMessage does today.

Take a plain text message with id "m7", text "hi", a null original text, and a sender with uid "42", a null avatar and nickname "blue". The present lines give to_id "42", content "hi", original content "", avatar "", name "blue", log id "m7", position 15 and sub type 0. The new lines give the same eight values: orEmpty turns the null original text and the null avatar into empty strings, and the other values pass straight through.

Now take a chat item whose message is null. Today toId is set to null by its else, logId keeps its initial null, the four texts are empty, and the type checks fall through to 15 and 0. Afterwards message and sender are both null, so both ids are null, each text takes its "" alternative, and the numbers are again 15 and 0. A picture without a sender behaves the same way in both forms too: a null uid, empty avatar and name, the picture's URL as content, position 15 and sub type 1. I deliberately leave the URL outside orEmpty, because today it is passed on exactly as getUrl returns it.

The call that opens the page is one very long line, so a missing or swapped extra is easy to overlook. I break it into one extra per line, with the same keys, the same order and the same masked_party scene. Nothing about the route changes. It simply lets a reader match each key to the value gathered a few lines above it.

A test should pin the extras rather than the structure. It would tap with a text message, a custom emoji, a picture, a message without a sender and an item without a message, and compare all nine extras each time, taking care to tell null from an empty string. One more case is worth having: an item that returns a different message on every call, where all fields must come from the first. That is the only situation in which the outcome differs from today, and it is the one we want to differ.

@@ -28,6 +28,16 @@
 
 public final class ChatClickListener5 implements View.OnClickListener {
     /**
+     * The report page's position extra: custom emoji have their own, all other messages share one.
+     */
+    private static final int REPORT_POSITION_EMOJI = 9;
+    private static final int REPORT_POSITION_DEFAULT = 15;
+    /**
+     * The report page's report_sub_type extra: media means a custom emoji or a picture.
+     */
+    private static final int REPORT_SUB_TYPE_MEDIA = 1;
+    private static final int REPORT_SUB_TYPE_OTHER = 0;
+    /**
      * Chooses the branch in onClick; any code other than 0 to 5 falls to the PK panel branch.
      */
     public final int type;
@@ -40,6 +50,13 @@
     public ChatClickListener5(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -80,75 +97,49 @@
                 MaskRoomChatItem maskRoomChatItem = ((ChatOperaDialog) this.target).getChatItem();
                 // A dialog with no chat item does nothing on this tap.
                 if (maskRoomChatItem != null) {
+                    // Read once, so that every extra below describes the same message.
                     MaskMessage message = maskRoomChatItem.getMessage();
-                    // logId stays null unless a message is present, and then holds whatever
-                    // getMsgId returns, null included.
-                    String logId = null;
-                    MaskUserMessage user;
-                    String toId;
-                    // to_id is the sender's uid, or null when either the message or its sender is
-                    // missing.
-                    if (message != null && (user = message.getSender()) != null) {
-                        toId = user.getUid();
-                    } else {
-                        toId = null;
-                    }
-                    MaskMessage contentMessage = maskRoomChatItem.getMessage();
-                    // targetName starts empty and is replaced only by a non-null sender nickname.
-                    String targetName = "";
-                    String content;
-                    // The message's chat text (mMsgContent); getContent is its spanned display form.
-                    if (contentMessage == null || (content = contentMessage.getMsg()) == null) {
-                        content = "";
-                    }
-                    MaskMessage oriMessage = maskRoomChatItem.getMessage();
-                    String oriContent;
-                    // Each field calls getMessage() again. Content, original content, avatar and
-                    // name fall back to an empty string, while toId and logId can stay null.
-                    if (oriMessage == null || (oriContent = oriMessage.getOriMsg()) == null) {
-                        oriContent = "";
-                    }
-                    MaskMessage avatarMessage = maskRoomChatItem.getMessage();
-                    MaskUserMessage avatarUser;
-                    String avatar;
-                    if (avatarMessage == null || (avatarUser = avatarMessage.getSender()) == null || (avatar = avatarUser.getAvatar()) == null) {
-                        avatar = "";
-                    }
-                    MaskMessage nameMessage = maskRoomChatItem.getMessage();
-                    if (nameMessage != null) {
-                        MaskUserMessage nameUser = nameMessage.getSender();
-                        if (nameUser != null) {
-                            String nickname = nameUser.getNickname();
-                            if (nickname != null) {
-                                targetName = nickname;
-                            }
-                        }
-                    }
-                    MaskMessage logMessage = maskRoomChatItem.getMessage();
-                    if (logMessage != null) {
-                        logId = logMessage.getMsgId();
-                    }
-                    MaskMessage typedMessage = maskRoomChatItem.getMessage();
+                    MaskUserMessage sender = message != null ? message.getSender() : null;
+                    // toId and logId can stay null: when the message (for toId, also its sender)
+                    // is missing, or when the getter itself returns null.
+                    String toId = sender != null ? sender.getUid() : null;
+                    String logId = message != null ? message.getMsgId() : null;
+                    // The four texts fall back to an empty string instead. getMsg is the message's
+                    // chat text (mMsgContent); getContent is its spanned display form.
+                    String content = message != null ? orEmpty(message.getMsg()) : "";
+                    String oriContent = message != null ? orEmpty(message.getOriMsg()) : "";
+                    String avatar = sender != null ? orEmpty(sender.getAvatar()) : "";
+                    String targetName = sender != null ? orEmpty(sender.getNickname()) : "";
                     // subType stays 1 for custom emoji and pictures and drops to 0 for any other
                     // message; position is 9 for custom emoji and 15 otherwise.
-                    int subType = 1;
+                    int subType = REPORT_SUB_TYPE_MEDIA;
                     int position;
                     // For custom emoji, the reported content becomes the first segment of the
                     // emoji's original id, and for pictures it becomes the image URL, replacing
                     // the chat text read above.
-                    if (typedMessage instanceof MaskCustomEmojiMessage) {
-                        content = CustomEmojiBeanKt.getFirstSegment(((MaskCustomEmojiMessage) typedMessage).getOriId());
-                        position = 9;
-                    } else if (typedMessage instanceof MaskPicMessage) {
-                        content = ((MaskPicMessage) typedMessage).getUrl();
-                        position = 15;
+                    if (message instanceof MaskCustomEmojiMessage) {
+                        content = CustomEmojiBeanKt.getFirstSegment(((MaskCustomEmojiMessage) message).getOriId());
+                        position = REPORT_POSITION_EMOJI;
+                    } else if (message instanceof MaskPicMessage) {
+                        content = ((MaskPicMessage) message).getUrl();
+                        position = REPORT_POSITION_DEFAULT;
                     } else {
-                        position = 15;
-                        subType = 0;
+                        position = REPORT_POSITION_DEFAULT;
+                        subType = REPORT_SUB_TYPE_OTHER;
                     }
                     // Every gathered value goes to the /mine/report route as an extra, with the
                     // scene fixed to masked_party; navigation() opens it.
-                    RouteUtilsKt.buildPostcard("/mine/report").withString("to_id", toId).withInt("position", position).withInt("report_sub_type", subType).withString("report_chat_content", content).withString("report_chat_ori_content", oriContent).withString("report_target_avatar", avatar).withString("report_target_name", targetName).withString("report_target_log_id", logId).withString("report_target_scene", "masked_party").navigation();
+                    RouteUtilsKt.buildPostcard("/mine/report")
+                            .withString("to_id", toId)
+                            .withInt("position", position)
+                            .withInt("report_sub_type", subType)
+                            .withString("report_chat_content", content)
+                            .withString("report_chat_ori_content", oriContent)
+                            .withString("report_target_avatar", avatar)
+                            .withString("report_target_name", targetName)
+                            .withString("report_target_log_id", logId)
+                            .withString("report_target_scene", "masked_party")
+                            .navigation();
                     return;
                 }
                 return;
